Component identifiers keep a full name, a short form derived from it and a fallback, but the class offers no way to use them together. A caller that needs to know whether a requested name refers to a component has to repeat the short-name logic. Choosing which of the three names is actually available means writing its own chain of checks. Identifiers also have no natural order, so they cannot go into sorted collections or be listed deterministically. Identifiers should be able to match names, resolve against a set of available names, be looked up in a collection and sort consistently with their equality.

Today `ComponentId` is a small value holder. The constructor stores `fullName` and `fallback` and derives `shortName`: it takes `fullName.substring(2)` when the full name starts with the prefix in `STRINGS[4]`, and otherwise copies the full name. Besides `logState`, the only behaviour is `equals` and `hashCode` over `fullName` and `fallback`, plus three getters that turn a null field into an empty string.

That is the gap. The class computes a short name, but apart from `logState` no code in it uses the short name for anything. Any caller deciding whether a user-supplied name refers to this component has to compare against both the full and the short form itself. The fallback is probably the name to use when neither of the others is present. Yet nothing encodes the order "full, then short, then fallback", so every caller would rebuild that chain and could easily get the order wrong. The class also cannot be sorted, so a `TreeSet` or `TreeMap` of identifiers is impossible, and a listing of components comes out in whatever order the caller's collection happens to keep.

I want four things, all resting on the three names the class already owns. First, a `matches(String)` check that accepts the full name or the short name. Second, a `resolveName(Collection<String>)` that returns whichever of the three names is present among the available ones, in a fixed preference order. Third, a static `find(Collection<ComponentId>, String)` that returns the first identifier in a collection that matches a requested name. Fourth, an implementation of `Comparable<ComponentId>`.

For `matches`, I deliberately leave the fallback out. A fallback is a substitute, not an alias. If a request for the fallback name matched every component that declares it, several unrelated components sharing one fallback would all claim the same name, and `find` would return whichever came first. Null and empty names return false rather than throwing. An empty name would otherwise match a component whose short name is empty, which is never what a caller means.

`resolveName` goes through the package-private getters rather than the raw fields, so a null field behaves as an empty string. It skips empty candidates so that an empty string in the available set cannot be returned as a "resolved" name. It returns null when nothing is available, including when the collection itself is null or empty. Null is the natural "not found" answer here, and it leaves the caller to decide what to report.

For ordering, `compareTo` compares `getFullName()` first and `getFallback()` second. These are exactly the two fields `equals` uses, so two identifiers compare as zero precisely when `equals` says they are equal. Sorted collections then agree with hashed ones. I do not compare on `shortName`, even though it might look like the friendlier sort key. Two different full names can reduce to the same short name, once with the prefix and once without. Sorting on it would make distinct ids compare equal, and a `TreeSet` would silently drop one of them.

One alternative is to give the constructor, or some factory, the job of normalising names up front, for example always storing the short form. I reject that because it would change what `getFullName` returns and what `equals` and `hashCode` are computed from. Those are probably relied upon elsewhere, for instance as map keys. Everything new here is additive. The constructor, the getters, `equals`, `hashCode` and `logState` keep their current behaviour.

Some examples that do not depend on what the prefix is. Take an id built as `new ComponentId("Printer", "Default")` and an available set containing only "Default". Today a caller gets three strings from the getters and has to test each one by hand. With the new method, "Printer" is not in the set. The short name is either "Printer" or the shorter "inter", and neither equals "Default". So `resolveName` returns "Default". If the set also contains "Printer", the result becomes "Printer", because the full name wins.

For ordering, consider ids ("B", "x") and ("A", "y"). `compareTo` of the first against the second compares "B" with "A", which is positive, so sorting puts ("A", "y") first. For ("A", "x") against ("A", "y"), the full names tie and "x" versus "y" gives a negative result. That matches the fact that `equals` treats them as different.

In `find`, null entries in the collection are skipped rather than dereferenced, and a null collection yields null. Because `matches` already rejects null and empty names, `find` with such a name also returns null without any extra check. The method needs `java.util.Collection`, so an import goes next to the existing log4j one. `resolveName` uses the same type. Both accept any collection, so callers can pass a `Set` for cheap `contains` calls, or whatever list they already hold.

Edge cases to note. A `fallback` that is null still makes `hashCode` throw, and `equals` too when the full names match, as they do today, and I leave that alone. `compareTo` goes through the getters and treats a null fallback as "", so sorting such an id does not throw. A `fullName` of null already fails in the constructor at `startsWith`, so no identifier with a null full name can exist. If the full name equals the prefix exactly, the short name is empty. `matches` then cannot match on the short form, because an empty name is rejected first, and `resolveName` skips the empty short name. Both are the sensible outcomes.

A test should pin down several things. `matches` is true for the full name and for the short name, and false for the fallback, null and "". `resolveName` prefers full over short over fallback, and returns null when none is present or the set is empty. `find` returns the first matching id, skips null entries and returns null for no match. `compareTo` is zero exactly for pairs that `equals` accepts, orders by full name before fallback, and keeps two ids with the same full name but different fallbacks as separate elements in a `TreeSet`.

@@ -1,8 +1,10 @@
 package ricoh.rxop.rxinst;
+
+import java.util.Collection;
 
 import org.apache.logging.log4j.Logger;
 
-class ComponentId {
+class ComponentId implements Comparable<ComponentId> {
    private String shortName = null;
    private String fullName = null;
    private String fallback = null;
@@ -45,8 +47,30 @@
       return 31 * this.fullName.hashCode() + this.fallback.hashCode();
    }
 
+   // Orders by full name, then by fallback: the same fields equals uses, so the
+   // ordering agrees with equality and distinct ids never compare as zero.
+   @Override
+   public int compareTo(ComponentId other) {
+      int result = this.getFullName().compareTo(other.getFullName());
+      if(result != 0) {
+         return result;
+      }
+
+      return this.getFallback().compareTo(other.getFallback());
+   }
+
    String getShortName() {
       return this.shortName == null?"":this.shortName;
+   }
+
+   // True when the requested name names this component either by its full name
+   // or by the short form derived from it; the fallback is not an alias.
+   boolean matches(String name) {
+      if(name == null || name.isEmpty()) {
+         return false;
+      }
+
+      return name.equals(this.getFullName()) || name.equals(this.getShortName());
    }
 
    String getFullName() {
@@ -55,6 +79,47 @@
 
    String getFallback() {
       return this.fallback == null?"":this.fallback;
+   }
+
+   // Picks the name under which this component is present among the available ones,
+   // preferring the full name, then the short name, then the fallback. Returns null
+   // when none of them is available.
+   String resolveName(Collection<String> available) {
+      if(available == null || available.isEmpty()) {
+         return null;
+      }
+
+      String full = this.getFullName();
+      if(!full.isEmpty() && available.contains(full)) {
+         return full;
+      }
+
+      String shortForm = this.getShortName();
+      if(!shortForm.isEmpty() && available.contains(shortForm)) {
+         return shortForm;
+      }
+
+      String alternative = this.getFallback();
+      if(!alternative.isEmpty() && available.contains(alternative)) {
+         return alternative;
+      }
+
+      return null;
+   }
+
+   // Finds the first identifier among the given ones that the requested name matches.
+   static ComponentId find(Collection<ComponentId> ids, String name) {
+      if(ids == null) {
+         return null;
+      }
+
+      for(ComponentId id : ids) {
+         if(id != null && id.matches(name)) {
+            return id;
+         }
+      }
+
+      return null;
    }
 
    static {
